Merchant and customer images in the all-images gallery are always bound with a 300 by 300 target size, whatever the layout actually shows. On a wide grid the images are scaled for a smaller box than they fill. When the grid requests larger customer thumbnails, that extra detail is thrown away again. The adapter should be able to choose the target size, for example from its column width. Screens that set nothing should keep today's 300 by 300, and an unusable size such as zero or a negative value should be refused at once.

Today the helper holds two private constants, IMAGE_HEIGHT and IMAGE_WIDTH, both 300. bindMerchantImageViewHolder and bindCustomerImageViewHolder pass them straight into the holders' bindViewHolder calls. The comment over the constants says the size is fixed, and the class comment repeats that. Nothing lets the adapter influence the size. A layout whose cells are 540 pixels wide still gets images prepared for 300. The customer path is odder still. A thumbnail is requested at thumbnailSize, so a size of 400 builds "<url>/v1/t400x400", and then it is bound with a 300 by 300 target.

What I want is a per-helper size that starts at the current values and that the adapter can change once it knows its geometry. The helper comes in through field injection, and it is the only place that decides the target size, so the setting belongs here. The adapter probably calls it once, before the first bind, after it has measured or computed its column width.

The code suggests a few other routes. One is extra width and height parameters on each bind method. That would change signatures the adapter calls today, or it would mean a second set of bind methods that differ only by two ints. Another is reusing thumbnailSize as the target for customer images. That only covers customer images, leaves merchant images fixed, and ties two separate concerns together. The requested thumbnail is a server-side size, while the target is a display size. A small mutable setting keeps all four bind methods and their callers exactly as they are.

So the constants stay as the defaults, and I rename nothing. Two instance fields, imageHeight and imageWidth, start from them, and a package-private setImageSize(width, height) sets both fields. The merchant and customer binds read the fields instead of the constants. The argument order in the bindViewHolder calls stays height then width, as it is now. The setter takes width first because that reads naturally, so I have to be careful that the fields line up with the calls.

Validation is the one guard that belongs to this feature. A zero or negative target size is not something a holder can sensibly load into. I would rather fail at the setter with a message than get a blank cell or a failure deep inside an image loader. setImageSize(0, 300) throws IllegalArgumentException with "Image size must be positive, got 0x300", formatted with Locale.US like the thumbnail URL so the digits stay ASCII. I do not cap the upper end. The adapter knows its layout better than this class does.

Some cases to think through. A size set after some holders are already bound only affects later binds, and the setter's comment says so. The adapter would need to notify its items if it wants everything redrawn. The video holder's bind never receives a target size, so it is unaffected, and the comment notes that too. There is one shared-state risk. If the injection scope makes this helper shared beyond one adapter, a size set by one screen carries over to another. That still has to be checked against the component setup. It is probably per adapter, since the adapter holds it as a field.

Some examples. With no call to the setter, a customer bind with base URL "u" and size 400 still produces "u/v1/t400x400" with a 300 by 300 target, and a merchant bind still uses the unchanged URL with 300 by 300. That matches today exactly, and every existing call in the adapter compiles and behaves the same. After setImageSize(540, 540), the same customer bind produces the same URL but a 540 by 540 target, and merchant binds use 540 by 540 as well. The class comment and the constant comment both claim a fixed size today, so I reword them to describe a default that the adapter may replace.

A test should pin down three things. A fresh helper passes 300 and 300 to both image holders. After setImageSize with different width and height, such as 500 and 200, the holders receive height 200 and width 500 in the right argument positions. Non-positive values in either argument throw and leave the previous size in place. The customer URL format should be checked as unchanged by the new setting.

@@ -1,6 +1,7 @@
 /*
- * Binds each gallery holder type with its data, a shared placeholder drawable and a fixed 300 by
- * 300 image size. Each method casts the holder to the class matching the item type, so the adapter
+ * Binds each gallery holder type with its data, a shared placeholder drawable and a target image
+ * size for merchant and customer images, 300 by 300 unless the adapter sets another one. Each
+ * method casts the holder to the class matching the item type, so the adapter
  * must pass the holder created for that type. The drawable provider comes from injection into this
  * helper.
  */
@@ -24,12 +25,31 @@
 class AllImagesViewHolderHelper {
 
     /**
-     * Fixed target size passed with every merchant and customer image bind.
+     * Default target size passed with every merchant and customer image bind until the adapter
+     * sets another one.
      */
     private static final int IMAGE_HEIGHT = 300;
     private static final int IMAGE_WIDTH = 300;
 
     @Inject DrawableProvider drawableProvider;
+
+    private int imageHeight = IMAGE_HEIGHT;
+    private int imageWidth = IMAGE_WIDTH;
+
+    /**
+     * Changes the target size used by later merchant and customer image binds, for instance to
+     * match the width of a grid column. Holders bound before the call keep the size they were
+     * bound with until they are bound again. The video background is not affected, it never
+     * receives a target size.
+     */
+    void setImageSize(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Image size must be positive, got %dx%d", width, height));
+        }
+        imageWidth = width;
+        imageHeight = height;
+    }
 
     // The title at position 0 is the merchant title, any other is the customer title
     void bindTitleViewHolder(final RecyclerView.ViewHolder holder, final int position, final Context context) {
@@ -55,7 +75,7 @@
         // Merchant images load their URL unchanged, while customer images get a thumbnail suffix.
         final String url = image.getUrl();
         Drawable placeholder = drawableProvider.getDrawable(merchantImageViewHolder.merchantImage.getContext(),R.drawable.placeholder_pattern);
-        merchantImageViewHolder.bindViewHolder(url, null, placeholder, IMAGE_HEIGHT, IMAGE_WIDTH, carouselImageCallbacks);
+        merchantImageViewHolder.bindViewHolder(url, null, placeholder, imageHeight, imageWidth, carouselImageCallbacks);
     }
 
     void bindCustomerImageViewHolder(RecyclerView.ViewHolder holder, String customerImageUrl, CarouselImageCallbacks carouselImageCallbacks, int thumbnailSize, int position) {
@@ -65,6 +85,6 @@
         final String url = String.format(Locale.US, "%s/v1/t%dx%d", customerImageUrl, thumbnailSize, thumbnailSize);
         // The placeholder is resolved against the holder's own view context.
         Drawable placeholder = drawableProvider.getDrawable(customerImageViewHolder.image.getContext(),R.drawable.placeholder_pattern);
-        customerImageViewHolder.bindViewHolder(url, placeholder, IMAGE_HEIGHT, IMAGE_WIDTH, carouselImageCallbacks, position);
+        customerImageViewHolder.bindViewHolder(url, placeholder, imageHeight, imageWidth, carouselImageCallbacks, position);
     }
 }
